Once a reward video ad has been recorded as requested, nothing can undo it. The flag stays true in memory and in shared preferences for good. We need a way to clear it, both in this process and in storage, so that a data reset or a test starts from "never requested".

The reward flag only ever moves one way. markRewardAdRequested sets hasRewardAdRequested to true and, given a Context, stores true under SP_REWARD_AD_REQUESTED. hasRewardAdRequested returns early once the memory flag is true, so the preference is never read again after that. Nothing in the class can set either copy back to false.

A caller that wants a fresh start, such as a user data reset or a test that checks first-request behaviour, has no way to get one. Today, after markRewardAdRequested(ctx), every later hasRewardAdRequested(ctx) returns true, both in this process and after a restart.

I will add a synchronized clearing counterpart that mirrors markRewardAdRequested. It sets the memory flag to false and, when a context is given, writes false through KPSharedPreferencesUtil.setBoolean under the same key. I write false instead of removing the entry because setBoolean and getBoolean are the only preference calls this class already makes. A stored false reads the same as a missing entry, since getBoolean defaults to false, so the stored format does not change. Changing markRewardAdRequested to take a boolean is not an option, because KPADSDK calls it with just an activity, and that call must keep its meaning.

The null context case needs care. If I cleared memory only, a later hasRewardAdRequested(ctx) would fall through to the preference and read the stored true back. I keep that behaviour, since it matches how mark treats a null context, and I state it in the method comment. For example, after mark(ctx) followed by clear(ctx), has(ctx) re-reads the stored false and returns false. After mark(ctx) followed by clear(null), has(null) returns false but has(ctx) returns true.

The class header comment claims the flag survives restarts, so I extend it to mention that the flag can now be cleared. Tests should pin down three things: mark, clear, has with a context yields false, and so does a fresh instance reading the same preferences. Clearing with null leaves the stored value intact. Marking again after a clear returns true.

@@ -3,7 +3,9 @@
  * initialization state and a flag for whether a reward video ad was ever requested. The mark
  * methods move the state among the four AD_INIT_STATE values and keep the public isAdInit field in
  * step, so it is true only in the success state. The reward flag is cached in memory and backed by
- * shared preferences, so it survives restarts when a Context is given.
+ * shared preferences, so it survives restarts when a Context is given. It can be cleared again, in
+ * memory and, when a Context is given, in shared preferences, so that a reset starts from "never
+ * requested".
  */
 package com.kp.ad.model;
 
@@ -83,6 +85,17 @@
         KPSharedPreferencesUtil.setBoolean(context, SP_REWARD_AD_REQUESTED, true);
     }
 
+    /**
+     * Undoes markRewardAdRequested, for example on a user data reset.
+     */
+    public synchronized void clearRewardAdRequested(Context context) {
+        // The memory flag is cleared even when context is null; a stored true is then read back
+        // by the next hasRewardAdRequested call that passes a context.
+        hasRewardAdRequested = false;
+        if (context == null) return;
+        KPSharedPreferencesUtil.setBoolean(context, SP_REWARD_AD_REQUESTED, false);
+    }
+
     public void setConfig(KPADConfig config) {
         this.config = config;
     }
